The grid statistics view model only ever loads figures for one area, because the mine code is read once and then fixed. A screen that wants to show the patrol, tuban and report figures of another area has no way to ask for them. Let callers choose the area whose statistics are loaded, and go back to the default one. If the area changes while a request is still running, its late answer or failure must not be published under the new area. Screens that never choose an area must keep today's figures.

Every request in this view model is keyed by mineCode, and mineCode is a val backed by lazy. The first access runs getMineCode, and each later request reuses that value for the life of the instance. The comment above the property says so itself: a mine code that changes afterwards is not seen. A caller therefore has no means of pointing the statistics at another area.

The repository calls already take the code as an argument, so nothing in them has to change. What is missing is a way to choose the code. I keep the lazy value as a private defaultMineCode, add a nullable selectedMineCode, and turn mineCode into a getter that returns the selected code or else the default. mineCode stays a public, read-only String, so any code that reads it still compiles and gets the default until somebody selects an area.

The selection goes through a selectMineCode method with a nullable parameter. Null means going back to the default area, which saves the caller from having to remember the default code. I treat a blank code the same way, because a query with a blank key cannot name an area. An alternative is to make mineCode itself a public var, but then returning to the default would mean reading the default first and storing it elsewhere.

Making the code selectable is not enough by itself. The requests are asynchronous: onRequest awaits the response and then writes it into the LiveData. While the code is fixed, every response belongs to the same area, so a late one does little harm. Once the code can change, a slow response for the previous area can arrive after the one for the new area and overwrite it. The screen would then show the wrong area's figures with no sign of a fault.

So each method has to remember which area it asked for. I read mineCode into a local areaCode before rxHttpRequest, pass that to the repository, and publish through a small private extension, setValueFor. It calls setValue only if areaCode still equals mineCode. Reading the code inside onRequest would be enough for the success path, but onError is a separate lambda and needs the same value.

The failure path matters as much as the success path. statisticGridNum, getTubanCountInfo, getEverydayPatrolNumber and getCityReportThreeNumber post an empty bean in onError. If a request for the previous area fails late, that empty bean would wipe out good figures that have already arrived for the new area. The same comparison in onError prevents this, and an ordinary failure for the current area still posts the empty bean exactly as now.

Take an instance whose getMineCode returns "A01". Under the present lines, statisticGridNum sends "A01" on every call, and nothing a caller does can make it send "B02". With the new lines, calling selectMineCode("B02") and then statisticGridNum sends "B02", and selectMineCode(null) followed by another call sends "A01" again.

Now take the overlapping case. statisticGridNum starts for "A01", the caller selects "B02" and calls statisticGridNum again, and the "B02" response comes back first. If the methods kept their plain setValue, the later "A01" response would replace the "B02" figures. With the new lines areaCode is "A01" and mineCode is "B02" when the late response arrives, so setValueFor leaves statisticGridLivedata alone. If the "A01" request fails instead, its GridInfoBean() is dropped for the same reason.

I compare codes rather than keeping a counter that goes up with each selection. If a caller goes from "A01" to "B02" and back to "A01", a response to the first "A01" request is still an answer about the area on screen, so it is right to publish it. A counter would throw it away. Cancelling running requests would be another route, but nothing in these methods keeps a handle to cancel, and the comparison is enough to keep wrong figures out.

selectMineCode deliberately starts no request. The methods are independent, and a screen may use only a few of them, so a reload of everything would send requests that nobody observes. The caller selects the area and then calls the methods it needs. Until those requests answer, the LiveData still hold the previous area's values, and I say so in the KDoc, because that is something a caller has to plan for.

There is one limit I want to state plainly. getCityReportNumber, getGirdUserCountAsArea, getLinChartGson and getEverydayPatrolColumnarStatistics set no onError, so after a failure their LiveData keep whatever they held, which can now be another area's data. Giving them an onError could replace whatever rxHttpRequest does by default with an unhandled failure, and that would change screens that never select an area. I leave their failure behaviour as it is and document the consequence on selectMineCode and next to the existing comment in getCityReportNumber.

getCityReportNumber also triggers getGirdUserCountAsArea. Both read mineCode within the same synchronous call, so one call to getCityReportNumber always asks for one and the same area in both requests. All of this assumes that selections and publishing happen on the main thread. That already has to hold for publishing, since setValue must be called there, and selectMineCode is meant to be called from the UI as well.

The first read of the lazy default now happens just before rxHttpRequest rather than inside onRequest. getMineCode is probably a plain read of a stored value, so this should make no difference, but it is worth checking that it does not throw. The data binding for FragmentThree takes a GridViewMode through setVm, and neither the class name nor its constructor changes, so that binding is unaffected. The header comment and the one above mineCode describe a single fixed code, so both need rewording.

A test should pin down that without any selection the repository receives the default code, that a selected code is used by each of the eight requests, and that null and a blank string both restore the default. With a controllable response it should also check that a late success and a late failure for a previous area leave the LiveData untouched, while a failure for the current area still posts the empty bean. Switching away and back before the response arrives should still publish it.

@@ -1,9 +1,11 @@
 /*
  * Loads grid, patrol and report statistics for the current area and publishes each result through
- * its own LiveData. Each method starts one rxHttpRequest whose onRequest awaits a UserRepository
- * call keyed by mineCode and stores the response in the matching LiveData. Apart from mineCode,
- * the methods share no state, so they can be called in any order. Only some methods set onError,
- * and those post an empty bean so observers still receive a value when the request fails.
+ * its own LiveData. Each loading method starts one rxHttpRequest whose onRequest awaits a
+ * UserRepository call keyed by mineCode and stores the response in the matching LiveData.
+ * selectMineCode changes the area for later requests; the outcome of a request that was started
+ * for another area is dropped. Apart from mineCode, the methods share no state, so they can be
+ * called in any order. Only some methods set onError, and those post an empty bean so observers
+ * still receive a value when a request for the current area fails.
  * getCityReportNumber also calls getGirdUserCountAsArea, so one call fills two LiveData.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
@@ -36,47 +38,88 @@
     val girdUserCountAsAreaLivedata = MutableLiveData<ArrayList<TubanAreaCount>>()
     val everydayPatrolNumberLivedata = MutableLiveData<PatrolNumberBean>()
     /**
-     * getMineCode runs on first access, and every later request reuses that value. A mine code
-     * that changes afterwards is not seen by this instance.
-     */
-    val mineCode: String by lazy { getMineCode() }
-
+     * getMineCode runs on first access, and every later use of the default area reuses that value.
+     * A default mine code that changes afterwards is not seen by this instance.
+     */
+    private val defaultMineCode: String by lazy { getMineCode() }
+
+    // Set by selectMineCode. Null stands for the default area.
+    private var selectedMineCode: String? = null
+
+    /**
+     * Mine code of the area whose statistics are loaded: the selected one, or else the default.
+     */
+    val mineCode: String
+        get() = selectedMineCode ?: defaultMineCode
+
+    /**
+     * Selects the area for all later requests. A null or blank code returns to the default area.
+     *
+     * No request is started here, so call the loading methods you need afterwards. Each LiveData
+     * keeps the figures of the previous area until its own request answers. Where a method sets no
+     * onError, those figures also stay after a failed request.
+     */
+    fun selectMineCode(code: String?) {
+        selectedMineCode = code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Publishes the value only if areaCode, the code the request was started with, is still the
+     * current one. A late answer for another area would otherwise replace the current figures.
+     */
+    private fun <T> MutableLiveData<T>.setValueFor(areaCode: String, value: T) {
+        if (areaCode == mineCode) {
+            setValue(value)
+        }
+    }
 
     fun statisticGridNum() {
-        rxHttpRequest {
-            onRequest = {
-                statisticGridLivedata.setValue(UserRepository.statisticGridNum(mineCode).await())
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                statisticGridLivedata.setValueFor(
+                    areaCode,
+                    UserRepository.statisticGridNum(areaCode).await()
+                )
             }
             requestCode = "StatisticInfo/statisticGridNum"
             // Posts a default GridInfoBean on failure, so observers are cleared instead of keeping
             // stale counts.
             onError = {
-                statisticGridLivedata.setValue(GridInfoBean())
+                statisticGridLivedata.setValueFor(areaCode, GridInfoBean())
             }
         }
     }
 
     //图斑信息录入统计接口
     fun getTubanCountInfo() {
-        rxHttpRequest {
-            onRequest = {
-                tubanCountInfoDataLivedata.setValue(UserRepository.getTubanCountInfo(mineCode).await())
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                tubanCountInfoDataLivedata.setValueFor(
+                    areaCode,
+                    UserRepository.getTubanCountInfo(areaCode).await()
+                )
             }
             requestCode = "/NumCountInfo/getTubanCountInfo"
             // Posts an empty TubanCountInfoData when the count request fails.
             onError = {
-                tubanCountInfoDataLivedata.setValue(TubanCountInfoData())
+                tubanCountInfoDataLivedata.setValueFor(areaCode, TubanCountInfoData())
             }
         }
     }
 
     //新增市县级上报入库接口
     fun getCityReportNumber() {
+        val areaCode = mineCode
         // This request has no onError, so a failure leaves cityReportNumberLivedata with its
-        // previous value.
-        rxHttpRequest {
-            onRequest = {
-                cityReportNumberLivedata.setValue(UserRepository.getCityReportNumber(mineCode).await())
+        // previous value, even if that value belongs to the previously selected area.
+        rxHttpRequest {
+            onRequest = {
+                cityReportNumberLivedata.setValueFor(
+                    areaCode,
+                    UserRepository.getCityReportNumber(areaCode).await()
+                )
             }
             requestCode = "/NumCountInfo/getTubanCountInfo"
         }
@@ -86,9 +129,13 @@
     }
 
     fun getGirdUserCountAsArea() {
-        rxHttpRequest {
-            onRequest = {
-                girdUserCountAsAreaLivedata.setValue(UserRepository.getGirdUserCountAsArea(mineCode).await())
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                girdUserCountAsAreaLivedata.setValueFor(
+                    areaCode,
+                    UserRepository.getGirdUserCountAsArea(areaCode).await()
+                )
             }
             requestCode = "/NumCountInfo/getTubanCountInfo"
         }
@@ -98,25 +145,33 @@
      * 今日巡查数据统计
      */
     fun getEverydayPatrolNumber() {
-        rxHttpRequest {
-            onRequest = {
-                everydayPatrolNumberLivedata.setValue(UserRepository.getEverydayPatrolNumber(mineCode).await())
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                everydayPatrolNumberLivedata.setValueFor(
+                    areaCode,
+                    UserRepository.getEverydayPatrolNumber(areaCode).await()
+                )
             }
             requestCode = "/StatisticInfo/getEverydayPatrolNumber"
             // Posts an empty PatrolNumberBean on failure, so today's patrol display still gets a
             // value.
             onError = {
-                everydayPatrolNumberLivedata.setValue(PatrolNumberBean())
+                everydayPatrolNumberLivedata.setValueFor(areaCode, PatrolNumberBean())
             }
         }
     }
 
     //每日分布面接
     fun getLinChartGson() {
+        val areaCode = mineCode
         // Fills monitorBeansLiveData with tuban counts per period from getTubanAsPeriodCount.
         rxHttpRequest {
             onRequest = {
-                monitorBeansLiveData.setValue(UserRepository.getTubanAsPeriodCount(mineCode).await())
+                monitorBeansLiveData.setValueFor(
+                    areaCode,
+                    UserRepository.getTubanAsPeriodCount(areaCode).await()
+                )
             }
             requestCode = "/NumCountInfo/getTubanAsPeriodCount"
         }
@@ -126,11 +181,13 @@
      *  巡查数据统计表接口 /StatisticInfo/getEverydayPatrolColumnarStatistics
      */
     fun getEverydayPatrolColumnarStatistics() {
-        rxHttpRequest {
-            onRequest = {
-                everydayPatrolColumnarStatisticsLiveData.setValue(
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                everydayPatrolColumnarStatisticsLiveData.setValueFor(
+                    areaCode,
                     UserRepository.getEverydayPatrolColumnarStatistics(
-                        mineCode
+                        areaCode
                     ).await()
                 )
             }
@@ -140,11 +197,13 @@
 
     //     获取日巡查上报问题地点 / 本月已上报问题 / 本地区上报问题统计接口
     fun getCityReportThreeNumber() {
-        rxHttpRequest {
-            onRequest = {
-                cityReportThreeNumberLiveData.setValue(
+        val areaCode = mineCode
+        rxHttpRequest {
+            onRequest = {
+                cityReportThreeNumberLiveData.setValueFor(
+                    areaCode,
                     UserRepository.getCityReportThreeNumber(
-                        mineCode
+                        areaCode
                     ).await()
                 )
             }
@@ -152,7 +211,7 @@
             // Falls back to an empty CityReportThreeNumberBean, so all three report counts show
             // their defaults together.
             onError = {
-                cityReportThreeNumberLiveData.setValue(CityReportThreeNumberBean())
+                cityReportThreeNumberLiveData.setValueFor(areaCode, CityReportThreeNumberBean())
             }
         }
     }
